When the transfer page downloads the chosen backup, the TV screen gives no sign of it. The user has no hint there that the copy still has to be confirmed on the page, although received and confirmed backups both produce a message. Show a message on the TV once the chosen backup has been sent, asking for that confirmation. Keep the existing messages and their conditions.

Of the three callbacks that report progress, only `received` and `confirmed` reach the screen. Each posts to the UI thread, checks `foreground && epoch == transferEpoch`, sets `message` and increments `version`. `exported` calls `manager.exportAttempt(name)` and returns `Unit`, so whatever message was on the TV stays there. That is the step where guidance helps most, because the local file is removed only when `confirmed` runs, and a user looking at the TV cannot tell that anything is still pending.

The new message belongs in `exported`, not in `download`. `download` only supplies the name and bytes of `chosen`, and it runs before anything has gone out. `exported` probably runs once the file has been handed to the browser; that timing still has to be checked in `BackupTransfer`, since the wording says the backup was sent. The text therefore claims no more than that, and does not say that the copy was saved on the other device. `manager.exportAttempt(name)` stays first and outside the UI block, so the attempt is still recorded when the activity is in the background or the epoch has moved on.

A third callback that changes the screen would need a third copy of the same guard. I prefer to put the guard and the `version` increment in one local function, `onScreen`, and have all three callbacks use it. It can be local because it needs `epoch` from the enclosing function. For `received` and `confirmed` the order of assignments, the texts and the conditions stay as they are, and `version` is still incremented last. `onScreen` returns `Unit`, as `runOnUiThread` does, so the explicit `Unit` at the end of `exported` is no longer needed.

The callbacks can overlap with a change of file. If an upload replaces `chosen` before the export notice reaches the UI thread, an unconditional message would cover "Respaldo recibido. Pulsa Revisar archivo en la TV para continuar." with advice about an older file. The same would happen if the confirmation had already set `chosen` to null. I therefore show the notice only when `chosen?.name == name`, the comparison that `confirmed` already uses. When the names differ, `version` still goes up by one in a current foreground session, but the message does not change.

Take `chosen` named `a.zip`, the activity in the foreground and a matching epoch. Today `exported("a.zip")` records the attempt and leaves `message` and `version` alone. With the change it also sets `message` to "Respaldo enviado. Confirma la copia externa en la página para terminar." and increments `version` once. If `chosen` has become `b.zip` in the meantime, the message stays as it was. A test should pin down both cases, and also that a stale epoch or a background activity changes neither field while the attempt is still recorded. It should also check that `received` and `confirmed` keep their present results.

@@ -20,35 +20,42 @@
         ?.filterIsInstance<Inet4Address>()
         ?.firstOrNull { it.isSiteLocalAddress || it.isLoopbackAddress }
         ?: error("Conecta el Fire TV y tu celular o laptop a la misma red local.")
+    // Applies a change to the screen, unless it has gone to the background or the session is stale.
+    fun onScreen(change: () -> Unit) = runOnUiThread {
+        if (foreground && epoch == transferEpoch) {
+            change()
+            version++
+        }
+    }
     return BackupTransfer(
         address = address,
         page = assets.open("backup-transfer.html").use { it.readBytes() },
         download = { chosen?.takeIf { it.exists() }?.let { it.name to it.readBytes() } },
         received = { data ->
             val imported = synchronized(BackupManager.lock) { manager.received(data) }
-            runOnUiThread {
-                if (foreground && epoch == transferEpoch) {
-                    chosen = imported
-                    transferExport = false
-                    message = "Respaldo recibido. Pulsa Revisar archivo en la TV para continuar."
-                    version++
-                }
+            onScreen {
+                chosen = imported
+                transferExport = false
+                message = "Respaldo recibido. Pulsa Revisar archivo en la TV para continuar."
             }
         },
         exported = { name ->
             manager.exportAttempt(name)
-            Unit
+            onScreen {
+                // An upload or a confirmation may have replaced the chosen file in the meantime;
+                // its message is the newer one.
+                if (chosen?.name == name) {
+                    message = "Respaldo enviado. Confirma la copia externa en la página para terminar."
+                }
+            }
         },
         confirmed = { name ->
             manager.confirmExport(name)
-            runOnUiThread {
-                if (foreground && epoch == transferEpoch) {
-                    // The local file has just been confirmed and removed, so it stops being the
-                    // chosen one.
-                    if (chosen?.name == name) chosen = null
-                    message = "Copia externa confirmada. Archivo local eliminado del Fire TV."
-                    version++
-                }
+            onScreen {
+                // The local file has just been confirmed and removed, so it stops being the
+                // chosen one.
+                if (chosen?.name == name) chosen = null
+                message = "Copia externa confirmada. Archivo local eliminado del Fire TV."
             }
         }
     )
